When a pending order is expanded into client lines, each line carries the client's own quantity, but its total is still the product's. Let callers ask for a total that matches the line's quantity, so per-client amounts are right. Existing callers must keep today's results.

transformWithProduct gives each client line a copy of the matching product, then overwrites cantidad, pedidoId, pedidoDetalleId and fechaSolicitud with the line's values. It never touches precioTotal, so that field remains whatever the product held. As a result, quantity and total on the same object can describe different things: one client's units next to the amount for the whole product entry.

Take a product with precioUnitario 12.50, cantidad 5 and precioTotal 62.50, and a client line for it with cantidad 3. Today the result has cantidad 3 and precioTotal 62.50. With the per-line total requested, precioTotal becomes 37.50. If the line's cantidad equals the product's 5, both modes give 62.50, which explains why the mismatch is easy to overlook.

I make this an opt-in parameter, totalPerLine, that defaults to false. PendingOrderClientEntity calls transformWithProduct with two arguments, and that call must compile and return what it does now. Recalculating unconditionally would also replace a total that the service may have computed by rules other than a plain multiplication, so the caller should decide. Dividing the product's total in proportion to the quantities is another possibility, but it brings in rounding and a division by the product's cantidad, whereas multiplying precioUnitario by an integer is exact and keeps its scale.

The calculation runs inside the same apply block, after cantidad has been overwritten, so it reads the line's quantity and not the product's. If either cantidad or precioUnitario is null, the total becomes null: falling back to the product's amount would bring back the very mismatch the caller asked to avoid. A cantidad of 0 gives a zero total. Tests should pin down the 12.50 by 3 case in both modes, the null quantity and the null unit price. The KDoc also has to describe both modes, since its example only mentions the quantity, ids and date.

@@ -79,8 +79,15 @@
         /**
          * Example: products with CUV A and B, and a client line with CUV B and cantidad 3, give a
          * copy of product B with cantidad 3 plus the line's order ids and date.
+         *
+         * By default precioTotal stays the one copied from the product. With totalPerLine it is
+         * precioUnitario times the line's cantidad, or null when either of them is missing.
          */
-        fun transformWithProduct(list: List<OrderPendingDetailClientEntity?>?, products: List<PendingOrderProductEntity?>?): List<PendingOrderProduct>? {
+        fun transformWithProduct(
+            list: List<OrderPendingDetailClientEntity?>?,
+            products: List<PendingOrderProductEntity?>?,
+            totalPerLine: Boolean = false
+        ): List<PendingOrderProduct>? {
             return list?.mapNotNull { entity ->
                 // first product whose CUV matches the client line
                 var found: PendingOrderProductEntity? = null
@@ -103,6 +110,15 @@
                     pedidoId = entity?.pedidoId
                     pedidoDetalleId = entity?.pedidoDetalleId
                     fechaSolicitud = entity?.fechaSolicitud
+
+                    if (totalPerLine) {
+                        // cantidad already holds the client line's quantity here, so the total
+                        // covers this client only. There is no fallback to the product's total,
+                        // because it may belong to a different quantity.
+                        precioTotal = cantidad?.let { quantity ->
+                            precioUnitario?.multiply(BigDecimal(quantity))
+                        }
+                    }
                 }
             }.orEmpty()
         }
